In the local video worker service, `enterForeground` is hard to read. Assembling the notification and its tap target takes up most of the method, while the step that matters, starting the foreground and tolerating a failure there, sits at the bottom. `leaveForegroundAndStopWhenIdle` has a related problem: its idea of "idle" exists only as a raw null check explained by two overlapping comments. Please tidy this so that entering and leaving the foreground each read as a few clear steps. Callers must notice nothing: same notification, same channel, same swallowed start failures, same stop condition.

`enterForeground` currently does four jobs in one body. It ensures the channel, creates a `PendingIntent` for `MainActivity`, runs a `NotificationCompat.Builder` chain of eight setters, and finally calls `SharedHelpers.startForegroundCompat` inside a `try`. Only the first and last of these describe what entering the foreground means. The middle two describe what the notification looks like, and they take up eighteen lines, counting the comment about request code 0.

The cost is that the important decision is easy to miss. Any `Throwable` from the foreground start is swallowed, but one raised while the notification is being assembled is not, because the assembly happens before the `try`. Someone who only wants to change the wording has to work in the same block as that error handling, and could easily pull the builder inside the `try` without realising that this changes which failures reach the caller.

I therefore move the assembly into a private function, `buildForegroundNotification`, and the tap target into a second one, `openAppIntent`. After that, `enterForeground` has three steps: ensure the channel, build the notification, and try to start the foreground. I keep the result in a local `notification` above the `try` instead of calling the builder function as an argument of `startForegroundCompat`. Inlining it would be one line shorter, but it would put the assembly under the catch-all. A short comment records why the local is there.

The `PendingIntent` gets its own function because its comment concerns something separate from appearance: request code 0 together with `FLAG_UPDATE_CURRENT` lets repeated calls reuse one `PendingIntent`. That explanation belongs next to the flags and would only interrupt the setter chain. Both flags, the request code and the `MainActivity` target stay as they are.

One small ordering detail does change. Today `PendingIntent.getActivity` runs before the builder is constructed, and afterwards it runs when the chain reaches `setContentIntent`. Creating the builder and setting the icon, title and text only fill in a local object, so I see no way for a caller to observe this. If `getActivity` throws, the exception still leaves `enterForeground` uncaught and before any attempt to start the foreground, just as it does now.

`leaveForegroundAndStopWhenIdle` has a smaller version of the same problem. Its name speaks of being idle, but the code tests `core.videoUrl == null`, and a comment above and another at the end of the line both translate that test into words. I give the condition a name, `isIdle`, next to `core`, and explain there once that a missing `videoUrl` means nothing is running. The method can then say that it removes the notification and stops when idle.

`isIdle` has to be a property with a getter, not a stored value. `core` is `lateinit`, so an initializer would read it during construction and fail. Even if that worked, it would freeze an answer that has to be fresh on every call. With a getter, `core.videoUrl` is read at the same moment as today, after `stopForeground`. If the method runs before `core` is assigned, the notification removal still comes first and the uninitialized access still throws afterwards.

Two inputs show that the stop condition is unchanged. With `core.videoUrl` equal to null, the present code removes the notification, finds the comparison true and calls `stopSelf()`; the new code removes the notification, gets true from `isIdle` and calls `stopSelf()`. With `core.videoUrl` holding "clip.mp4", the comparison is false in both versions, so the notification disappears and the service is not told to stop. An empty string is not null either, so it also counts as busy before and after.

For `enterForeground`, suppose `startForegroundCompat` throws an `IllegalStateException`. Today the channel has already been created and the notification built, the exception is caught, and the method returns normally. The same happens afterwards, with the same `FOREGROUND_NOTIFICATION_ID` and a notification that has the same title, text, category, priority and ongoing and silent settings. A second call goes through the same steps again, since nothing is cached.

`ensureForegroundChannel` gets a lighter touch. It constructs the `NotificationChannel` inside the argument list of `createNotificationChannel`, which adds a level of nesting around three plain values. Naming the channel first flattens that and matches how the notification is now handled: describe the object, then hand it over. The id, the visible name and `IMPORTANCE_LOW` are unchanged. I considered creating the channel once at service startup, but then it would exist before any work had entered the foreground, which is a visible difference and not part of this cleanup.

I also considered moving everything about the notification into a separate helper class. It would need the service as a context for the builder, the intent and the system service lookup, and it would also have to take over the ids. That is more structure than one notification justifies, and private functions already give the separation I want. Sharing text between the channel name and the notification title is tempting, because both contain the same phrase, but they are separate labels that may diverge, so I leave each literal where it is used. The only new import is `android.app.Notification`, needed for the return type of the builder function.

The stub that clients bind to calls `enterForeground()` and `leaveForegroundAndStopWhenIdle()` by name, so both signatures stay, and everything I introduce is private. A test worth having would pin the behaviour at those two entry points. After `enterForeground`, the channel `local_video_worker` should exist and a failing start should not escape. After `leaveForegroundAndStopWhenIdle`, the foreground should be gone in both cases, with the service stopped only when `videoUrl` is null. Whether the existing test setup can drive a `Service` this way still has to be checked, but none of these checks depends on the new private functions.

@@ -8,6 +8,7 @@
  */
 package com.ralbetro.mca.video.worker
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -45,6 +46,10 @@
     internal val pipeline by lazy { VideoGenerationRunner(
         applicationContext) } // Created on first use with the application context.
 
+    // A missing videoUrl means that nothing is running. Read from core on every access.
+    private val isIdle: Boolean
+        get() = core.videoUrl == null
+
     override fun onBind(intent: Intent): android.os.IBinder {
         // Each onBind call creates a new stub holding this service.
         return VideoWorkerStub(this)
@@ -68,43 +73,51 @@
      */
     fun enterForeground() {
         ensureForegroundChannel()
+        // Built outside the try, so only a failing start is ignored.
+        val notification = buildForegroundNotification()
+        // Any exception from starting the foreground is swallowed, so the service keeps running
+        // without the notification being shown as foreground.
+        try {
+            SharedHelpers.startForegroundCompat(this, FOREGROUND_NOTIFICATION_ID, notification)
+        } catch (_: Throwable) {
+        }
+    }
+
+    fun leaveForegroundAndStopWhenIdle() {
+        // The notification is removed in every case. A busy service stays alive in the background.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        if (isIdle) {
+            stopSelf()
+        }
+    }
+
+    /**
+     * Builds the ongoing, silent notification shown while a task runs.
+     */
+    private fun buildForegroundNotification(): Notification =
+        NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle("MCA 本地视频任务")
+            .setContentText("正在执行视频生成，返回应用可查看进度")
+            .setContentIntent(openAppIntent())
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setOngoing(true)
+            .setSilent(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+
+    /**
+     * Returns the PendingIntent that opens MainActivity when the notification is tapped.
+     */
+    private fun openAppIntent(): PendingIntent {
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse a single
-        // PendingIntent that opens MainActivity.
-        val openApp = PendingIntent.getActivity(
+        // PendingIntent.
+        return PendingIntent.getActivity(
             this,
             0,
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
-            .setSmallIcon(applicationInfo.icon)
-            .setContentTitle("MCA 本地视频任务")
-            .setContentText("正在执行视频生成，返回应用可查看进度")
-            .setContentIntent(openApp)
-            .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setOngoing(true)
-            .setSilent(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
-        // Any exception from starting the foreground is swallowed, so the service keeps running
-        // without the notification being shown as foreground.
-        try {
-            SharedHelpers.startForegroundCompat(
-                this,
-                FOREGROUND_NOTIFICATION_ID,
-                notification,
-            )
-        } catch (_: Throwable) {
-        }
-    }
-
-    fun leaveForegroundAndStopWhenIdle() {
-        // The notification is removed in every case. The service stops itself only when core
-        // reports no videoUrl, and otherwise stays alive in the background.
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        if(core.videoUrl == null) { // Nothing is running, so the service can stop itself.
-            stopSelf()
-        }
     }
 
     /**
@@ -114,12 +127,11 @@
         // Creating an existing channel again is harmless, so this runs on every enterForeground
         // call.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                FOREGROUND_CHANNEL_ID,
-                "本地视频任务",
-                NotificationManager.IMPORTANCE_LOW,
-            ),
+        val channel = NotificationChannel(
+            FOREGROUND_CHANNEL_ID,
+            "本地视频任务",
+            NotificationManager.IMPORTANCE_LOW,
         )
+        notificationManager.createNotificationChannel(channel)
     }
 }
